Simplify how the love-track ad row renders its images. The single-image layout and the three-type grid each repeat the same steps for borrowing a view, preparing its layout params and loading the picture. The single-image sizing rules are also written out twice, once for landscape and once for portrait, and the code sets scale types that never take effect. A change to any of these has to be made in several places and is easy to miss in one. Each rule should exist once, with every ad looking exactly as it does today: same sizes, margins, position tags, scale type and placeholders.

renderAdImage has two paths. Any show type other than 3 takes the first entry of the list and shows it alone, sized from its reported dimensions. Show type 3 walks the whole list and gives every image a square cell of itemSize. What the paths really disagree on is width and height, and which position goes into the tag. Almost everything else in them is the same work written out twice.

The shared opening is easy to see. Both paths ask mImageViewProvider for a view, add it to mImageViews, cast its params to GridLayout.LayoutParams, create fresh params when there are none, set four equal margins of pixelPadding and set an undefined column spec. The only differences are the order of the last few assignments and the name layoutParams1 in the loop. Those assignments touch separate fields of the params object, so their order carries no meaning.

The shared ending is just as plain. Each path sets the params on the view, adds the view to mGlAlbum, writes the R.id.id_position tag, sets FIT_XY and runs the same Glide chain with the same placeholder and error drawable. The chain differs only in which ImageListBean supplies the URL. If someone swaps the error drawable in one copy, the other silently keeps the old one, and ads start to look different depending on their show type.

The sizing rules are the least obvious duplication. The landscape branch and the portrait branch each hold three checks: a very elongated image gets the fixed maxWidth by minWidth box, an image whose longer side exceeds maxWidth is scaled down, and an image whose shorter side is below minWidth is scaled up with a cap. Compared term by term, the portrait branch is the landscape branch with width and height swapped. The comparisons are strict in the same places, and the multiplications come before the divisions in both.

That symmetry is what lets me collapse them. I take the longer and the shorter side, run the three checks once on those, and then assign them back to width and height according to orientation. Square images go through the portrait branch today because the landscape test is strictly greater than; keeping that same strict test for the final assignment preserves it, and for a square image it makes no difference anyway, since every outcome that a square can reach has equal sides.

The order of assignment matters inside the new checks, because the two side variables are both inputs and results. When the longer side is over the limit, the shorter one has to be computed first, while the longer one still holds the image's real size. When the shorter side is under the minimum, the longer one has to be computed first for the same reason. Getting either the wrong way round would compile and quietly distort pictures, so this is the part I want to read twice.

Take a density where maxWidth comes to 540 pixels and minWidth to 180. An image of 1200 by 800 goes into the landscape branch today: 3200 is not less than 1200, 1200 is over 540, so it becomes 540 wide and 540 * 800 / 1200, which is 360, high. In the new form the longer side is 1200 and the shorter 800, the same check fires, the shorter becomes 360 and the longer 540, and the landscape assignment gives 540 by 360 again.

A small portrait image of 100 by 150 exercises the other side. Today 400 is not less than 150 and 150 is not over 540, but 100 is under 180, so the width becomes 180 and the height is the smaller of 540 and 180 * 150 / 100, which is 270. With the unified rules the longer side becomes 270 and the shorter 180, and since the image is not landscape the width takes the shorter one: 180 by 270, as before.

The scale types are a different kind of clutter. Every sizing branch that changes the size sets CENTER_CROP, except the last portrait one, which sets FIT_XY. The unknown-size branch and the grid loop set CENTER_CROP too. None of it survives, because both paths set FIT_XY unconditionally before Glide is asked to load into the view. By the time the request inspects the view, FIT_XY is what it finds. I can drop the earlier calls and keep the one that counts. Turning on setAdjustViewBounds also touches the scale type inside the platform's ImageView, and the later FIT_XY overrides that as well.

One could argue that CENTER_CROP was the intention and that FIT_XY is the mistake. Perhaps, but that would change how ads look, and the aim here is to leave the appearance alone. Having a single place that decides the scale type at least makes such a decision a one-line affair later.

For structure I settle on three small private methods: one that borrows and remembers a view, one that prepares the params, and one that adds the finished view to the grid and starts loading. A single larger method taking a width and a height is tempting, but the unknown-size case also needs the view itself to set minimum and maximum bounds, so the caller has to hold the view between borrowing and adding. Moving everything into the base holder would be wider than the need, and the ad cells have their own margins and sizes.

A few details must not shift. The borrowed view has to enter mImageViews straight after it leaves the provider, since LoveTrackAdapter calls recycleImageViews on these holders and that probably relies on the list being complete. The cast to GridLayout.LayoutParams stays strict, and its comment moves along with it. The position tag is still written after the view joins the grid: 0 for the lone image and the loop index otherwise. The loading method takes the ImageListBean itself, so the URL is read from the same bean as now.

The one measurable difference is that the margin conversion runs once per image where the grid path now computes it once before the loop. ScreenUtils.dip2px is probably simple density arithmetic, so for a handful of ad images I accept that in exchange for keeping the margin next to the code that applies it. The constructor and the public methods keep their signatures, so the adapter needs no change.

A test should pin the sizing with pairs of mirrored dimensions: an elongated one such as 1000 by 200, an oversized one, an undersized one and one inside both limits, each also with its sides swapped, plus a square. Exactly four to one is worth including, because the strict comparison sends it past the elongated check. Beyond sizes, a stub provider can confirm that each path borrows one view per displayed image, that the tags match the list order, and that every view ends up with FIT_XY.

@@ -118,23 +118,14 @@
         int columnsForFour = 2;
         int columnsCount = 3;
         if (showType != 3) {
-            int pixelPadding = ScreenUtils.dip2px(2.5f);
             int maxWidth = ScreenUtils.dip2px(180);
             int minWidth = ScreenUtils.dip2px(60);
             // Only the first image is shown on this path; any later images in the list are
             // ignored.
             LoveTrackEntity.DataBean.ImageListBean data = imageList.get(0);
             LogUtil.d("图片宽度={},高度={}", data.getWidth(), data.getHeight());
-            ImageView childImageView = mImageViewProvider.getImageView();
-            mImageViews.add(childImageView);
-            // Views from the provider must carry GridLayout params or none; params of any other
-            // class make this cast throw.
-            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) childImageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new GridLayout.LayoutParams();
-            }
-            layoutParams.setMargins(pixelPadding, pixelPadding, pixelPadding, pixelPadding);
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
+            ImageView childImageView = borrowAdImageView();
+            GridLayout.LayoutParams layoutParams = prepareAdImageParams(childImageView);
             // When the size is unknown, the view falls back to wrap-content bounded between the 60
             // dp and 180 dp limits, and adjustViewBounds keeps the bitmap's aspect ratio.
             if (data.getWidth() == 0 || data.getHeight() == 0) {
@@ -145,86 +136,79 @@
                 childImageView.setMinimumWidth(minWidth);
                 childImageView.setMinimumHeight(minWidth);
                 childImageView.setAdjustViewBounds(true);
-                childImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (data.getWidth() > data.getHeight()) {
-                layoutParams.width = data.getWidth();
-                layoutParams.height = data.getHeight();
-                if ((data.getHeight() << 2) < data.getWidth()) {
-                    layoutParams.width = maxWidth;
-                    layoutParams.height = minWidth;
-                    childImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (data.getWidth() > maxWidth) {
-                    layoutParams.width = maxWidth;
-                    layoutParams.height = (maxWidth * data.getHeight() / data.getWidth());
-                    childImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (data.getHeight() < minWidth) {
-                    layoutParams.width = Math.min(maxWidth, minWidth * data.getWidth() / data.getHeight());
-                    layoutParams.height = minWidth;
-                    childImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // Landscape and portrait images follow the same rules, expressed through the
+                // longer and the shorter side.
+                int longSide = Math.max(data.getWidth(), data.getHeight());
+                int shortSide = Math.min(data.getWidth(), data.getHeight());
+                if ((shortSide << 2) < longSide) {
+                    longSide = maxWidth;
+                    shortSide = minWidth;
+                } else if (longSide > maxWidth) {
+                    shortSide = maxWidth * shortSide / longSide;
+                    longSide = maxWidth;
+                } else if (shortSide < minWidth) {
+                    longSide = Math.min(maxWidth, minWidth * longSide / shortSide);
+                    shortSide = minWidth;
                 }
-            } else {
-                layoutParams.width = data.getWidth();
-                layoutParams.height = data.getHeight();
-                if ((data.getWidth() << 2) < data.getHeight()) {
-                    layoutParams.width = minWidth;
-                    layoutParams.height = maxWidth;
-                    childImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (data.getHeight() > maxWidth) {
-                    layoutParams.width = (maxWidth * data.getWidth() / data.getHeight());
-                    layoutParams.height = maxWidth;
-                    childImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (data.getWidth() < minWidth) {
-                    layoutParams.width = minWidth;
-                    layoutParams.height = Math.min(maxWidth, minWidth * data.getHeight() / data.getWidth());
-                    childImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
-            childImageView.setLayoutParams(layoutParams);
-            mGlAlbum.addView(childImageView);
+                boolean isLandscape = data.getWidth() > data.getHeight();
+                layoutParams.width = isLandscape ? longSide : shortSide;
+                layoutParams.height = isLandscape ? shortSide : longSide;
+            }
             // The lone image always carries position 0.
-            childImageView.setTag(R.id.id_position, 0);
-            childImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideApp.with(childImageView.getContext())
-                    .load(new GlideUriBuilder(data.getUrl()).build())
-                    .placeholder(R.drawable.bg_loading_placeholder)
-                    .error(R.drawable.bg_loading_placeholder)
-                    .defaultOptions(data.getUrl())
-                    .into(childImageView);
+            addAdImage(childImageView, layoutParams, data, 0);
         } else {
             // Four images go two per row to form a 2x2 block; any other count uses three columns,
             // so five images fill one row of three and one row of two.
             mGlAlbum.setColumnCount(imageList.size() == 4 ? columnsForFour : columnsCount);
-            int pixelPadding = ScreenUtils.dip2px(2.5f);
-
             // Ad grid cells are a fixed 86 dp square whatever the screen width.
             int itemSize = ScreenUtils.dip2px(86);
 
             for (int i = 0; i < imageList.size(); i++) {
-                ImageView childImageView = mImageViewProvider.getImageView();
-                mImageViews.add(childImageView);
-                GridLayout.LayoutParams layoutParams1 = (GridLayout.LayoutParams) childImageView.getLayoutParams();
-                if (layoutParams1 == null) {
-                    layoutParams1 = new GridLayout.LayoutParams();
-                }
-                layoutParams1.width = itemSize;
-                layoutParams1.height = itemSize;
-                layoutParams1.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
-                layoutParams1.setMargins(pixelPadding, pixelPadding, pixelPadding, pixelPadding);
-                childImageView.setLayoutParams(layoutParams1);
-                childImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mGlAlbum.addView(childImageView);
-                // The tag holds the image's index in imageList, which matches the order the views
-                // are added to the grid.
-                childImageView.setTag(R.id.id_position, i);
-                childImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideApp.with(childImageView.getContext())
-                        .load(new GlideUriBuilder(imageList.get(i).getUrl()).build())
-                        .placeholder(R.drawable.bg_loading_placeholder)
-                        .error(R.drawable.bg_loading_placeholder)
-                        .defaultOptions(imageList.get(i).getUrl())
-                        .into(childImageView);
-            }
-        }
+                ImageView childImageView = borrowAdImageView();
+                GridLayout.LayoutParams layoutParams = prepareAdImageParams(childImageView);
+                layoutParams.width = itemSize;
+                layoutParams.height = itemSize;
+                // The position is the image's index in imageList, which matches the order the
+                // views are added to the grid.
+                addAdImage(childImageView, layoutParams, imageList.get(i), i);
+            }
+        }
+    }
+
+    // Takes a view from the provider and remembers it for recycleImageViews
+    private ImageView borrowAdImageView() {
+        ImageView childImageView = mImageViewProvider.getImageView();
+        mImageViews.add(childImageView);
+        return childImageView;
+    }
+
+    // Returns the view's grid params with margins and column set; width and height are up to the caller
+    private GridLayout.LayoutParams prepareAdImageParams(ImageView childImageView) {
+        // Views from the provider must carry GridLayout params or none; params of any other
+        // class make this cast throw.
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) childImageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new GridLayout.LayoutParams();
+        }
+        int pixelPadding = ScreenUtils.dip2px(2.5f);
+        layoutParams.setMargins(pixelPadding, pixelPadding, pixelPadding, pixelPadding);
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
+        return layoutParams;
+    }
+
+    // Appends the view to the grid, tags it with its position and loads the image into it
+    private void addAdImage(ImageView childImageView, GridLayout.LayoutParams layoutParams, LoveTrackEntity.DataBean.ImageListBean data, int position) {
+        childImageView.setLayoutParams(layoutParams);
+        mGlAlbum.addView(childImageView);
+        childImageView.setTag(R.id.id_position, position);
+        childImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideApp.with(childImageView.getContext())
+                .load(new GlideUriBuilder(data.getUrl()).build())
+                .placeholder(R.drawable.bg_loading_placeholder)
+                .error(R.drawable.bg_loading_placeholder)
+                .defaultOptions(data.getUrl())
+                .into(childImageView);
     }
 
     public void setAdClickedListener(OnAdClickedListener adClickedListener) {
